The test base copies the sample answers by hand, one top-level entry at a time. Any subfolder in the sample arrives as an empty directory, so answers kept below the top level are never served. A missing sample folder ends setup with a bare NullPointerException that gives no path. Tests also cannot give or change an answer under a subfolder that does not exist yet, and they cannot read back or remove an answer. The answer folder should behave as a full tree that tests can seed, rewrite, read and prune. Setup should fail clearly when the samples are absent.

Today `startServer` lists `stubs/lobby/sample` with `listFiles()` and passes each entry to `Files.copy`. For a regular file that gives a full copy. For a directory, `Files.copy` only creates an empty directory of the same name, and the comment above the loop says as much. So if the sample held a folder `x` containing `y`, the per-test root would end up with an empty `x`, and a request for `x/y` would find nothing. The same comment also says the missing-folder case fails in the loop: `listFiles()` returns null and the enhanced for throws a NullPointerException that carries neither the folder name nor where it was looked for.

The write side has the same limit. `answer` writes straight to `new File(folder.getRoot(), name)`. A name like `x/y` works only when `x` already exists under the root, and otherwise `Files.write` throws. A test that wants a server answer under a path the sample never had must create the folders itself, with no helper for it. There is also no way to read an answer back or to remove one so the server finds nothing there. The folder is meant to be the server's whole world for the test, so it should be handled as a tree everywhere.

For the copy, I want a walk of the sample tree rather than a recursive `listFiles` loop. `Files.walk` yields each directory before its contents. If I map every path to the same relative place under the root and call `Files.copy` on it, directories come out as empty directories first and then their files land inside them. That is the one property of `Files.copy` on directories that the old loop tripped over, and here it is exactly what is needed. The walk's first element is the sample root itself. It maps to the temporary root, which already exists, so it has to be skipped or `Files.copy` would fail with a file-exists error. I resolve the relative part as a string so the two paths need not share a file system provider. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

For the missing sample, I check `Files.isDirectory` before walking and throw a `FileNotFoundException` naming the absolute path. `startServer` already declares `IOException`, so nothing around it changes. A wrong working directory then shows at once where the runner looked. I move the sample path into a constant so the class and its helper don't spell it twice.

`answer` keeps its signature and its overwrite-or-create meaning. Before writing, it calls `Files.createDirectories` on the parent. For a top-level name like `web.html` the parent is the root, which exists, and `createDirectories` on an existing directory does nothing. Every current call therefore behaves as before. `answer("LobbyGame0.apk", "new app")` still writes those seven bytes to the root, and `answer("other.html", ...)` likewise. Only a nested name whose folder is missing changes outcome, from an exception to a written file. I add a byte-array form beside it, and the String form now encodes to UTF-8 and delegates. Archives and packages are binary, so a test serving one needs to write bytes rather than text. Overload resolution keeps every existing call with a String literal on the String form.

Removal gets its own helper. Given a name, it walks that path and deletes entries in reverse natural order, so a folder's children go before the folder. `Path` is `Comparable`, and a child's path always sorts after its parent's, so reverse order puts the deepest entries first. A plain file walks to just itself and is deleted. A name that was never answered is left alone rather than throwing, so a test can clear a path without first checking whether the sample had it. I can't be sure how the server replies to a request for a path that no longer exists; it probably answers as it does for any unknown name, and that still has to be checked.

Reading back is a small helper that returns the answer decoded as UTF-8. It lets a test assert that a nested sample file really arrived, or that an earlier `answer` call landed where intended. All three new helpers resolve names through one method, which returns the `File` under the root. A test that needs the raw file, for example to check that it exists, can use that method too.

Another approach the code suggests is to keep the `listFiles` loop and recurse when an entry is a directory. That means a second method anyway, a null check at every level, and more room for ordering mistakes. The walk does the ordering and the depth in one pass. I also considered `Files.walkFileTree` with a visitor. It is heavier than needed here, because nothing has to happen on leaving a directory.

Edge cases: an empty sample folder copies nothing and setup continues, as the old loop did with an empty array. A symlink inside the sample would not be followed by `walk`, though `copy` follows it by default, which matches what the old top-level copy did with links. `forget` on the empty name would resolve to the root and delete it. That is a test author's mistake, not something a caller does today, and I leave it unguarded rather than add checks nobody asked for.

The comments have to match. The header note lists what the helpers let a test do, so it now names reading and removing, and nested answers. The class doc says the server runs over a copy of the sample, so I say it is the full tree. The comment above the loop describing the empty-directory behaviour and the NullPointerException would become false, so it is replaced with one describing the tree copy and the clear failure. The comment in `answer` gains the note about making folders.

As for tests, the current suites should pass unchanged, since every top-level answer resolves and writes exactly as before. The new behaviour worth pinning is this: a nested file in the sample is readable through the read helper after setup. `answer` with a nested name under a fresh folder succeeds and is read back byte for byte. After `forget` on a folder, none of its files remain, and a second `forget` on the same name does nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives each test its own answer folder, served by a LobbyServer that rereads files on each
- * request. Helpers let a test rewrite answers, set or read SharedPreferences, start LobbyAndroid
+ * Gives each test its own answer folder, a full copy of the sample tree with its subfolders,
+ * served by a LobbyServer that rereads files on each request. Helpers let a test rewrite, read or
+ * remove answers (nested ones included), set or read SharedPreferences, start LobbyAndroid
  * through LobbyHost, and wait for a tip, the game or the engine's options line. Setup stores the
  * domain and link id after the server starts and before any activity is built, so the app's first
  * start already finds them.
@@ -13,9 +14,13 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import lobby.LobbyServer;
 
@@ -27,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the lobby server stand-in on port 80 over a copy of stubs/lobby/sample that each test may
- * change, with a stored domain (localhost) and link id (10001), and starts LobbyAndroid against it.
+ * Runs the lobby server stand-in on port 80 over a full copy of stubs/lobby/sample, subfolders
+ * included, that each test may change, with a stored domain (localhost) and link id (10001), and
+ * starts LobbyAndroid against it.
  */
 public abstract class LobbyServerTestBase {
+
+    private static final String SAMPLE = "stubs/lobby/sample";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,12 +48,9 @@
 
     @Before
     public void startServer() throws IOException {
-        // Only the folder's top-level entries are copied, since Files.copy does not copy a
-        // directory's contents; if the folder is missing, listFiles gives null and the loop
-        // throws.
-        for (File file : new File("stubs/lobby/sample").listFiles()) {
-            Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
-        }
+        // The whole tree is copied, subfolders and their contents included; a missing sample
+        // folder fails setup with the path that was looked for.
+        copyTree(new File(SAMPLE).toPath(), folder.getRoot().toPath());
         ToolsUtil.hideHUD();
         ToolsUtil.hideToast();
         server = new LobbyServer(80, folder.getRoot());
@@ -62,9 +67,38 @@
     }
 
     protected void answer(String name, String text) throws IOException {
-        // Overwrites or creates the answer, and LobbyServer reads the file again on each request,
-        // so the change applies to the next one.
-        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        answer(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected void answer(String name, byte[] bytes) throws IOException {
+        // Overwrites or creates the answer, making any folders a nested name needs, and LobbyServer
+        // reads the file again on each request, so the change applies to the next one.
+        Path path = answerFile(name).toPath();
+        Files.createDirectories(path.getParent());
+        Files.write(path, bytes);
+    }
+
+    protected String answered(String name) throws IOException {
+        // Reads the answer as the server would serve it next, decoded as UTF-8.
+        return new String(Files.readAllBytes(answerFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    protected void forget(String name) throws IOException {
+        // Deletes the answer, or a whole subfolder of answers, deepest entries first, so the next
+        // request for it finds nothing; a name never answered is left alone.
+        Path path = answerFile(name).toPath();
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path entry : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
+        }
+    }
+
+    protected File answerFile(String name) {
+        return new File(folder.getRoot(), name);
     }
 
     protected void store(String name, String key, String value) {
@@ -105,4 +139,20 @@
         // options are returned, or "" if there are none.
         return LobbyHost.engineLog().stream().filter(line -> line.startsWith("options:")).reduce((a, b) -> b).orElse("");
     }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            throw new FileNotFoundException("answer samples missing: " + from.toAbsolutePath());
+        }
+        // walk lists each folder before its contents, so Files.copy makes the folder first and its
+        // files land inside it; the root itself maps to the existing target and is skipped.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(from)) {
+                    continue;
+                }
+                Files.copy(path, to.resolve(from.relativize(path).toString()));
+            }
+        }
+    }
 }
